The layer menu handler decides what kind of menu it serves twice: once when it is invoked, and again in a shared view handler that repeats the same choice. Following one tap on the layer list, text options or transform buttons means reading both and matching them by hand. The transform menu is passed as 8 but is named nowhere, so it works only by falling through as an unknown type. Each menu should be chosen once, transform should be a recognised menu, and every tap must keep doing exactly what it does today, including for unknown types.

The handler is one class standing in for many callbacks, and menuType is what tells them apart. That choice belongs in invoke, where the two untyped arguments arrive and must be cast. Today it is made there and then made again in onViewAction, which opens with its own when on menuType. Nothing changes between the two: menuType is a constructor value, so the second when can only rediscover what the first already knew.

The cost is in reading and changing it. The click, list, text-options and else branches of invoke all end in the same call, onViewAction with a View and a LayerItem, so from invoke alone they look like one behaviour. They are four different ones. To learn which applies I have to carry the type in my head into the second function and find the matching branch there.

It also leaves a trap. If I add a view-based menu by giving it a branch in invoke that calls onViewAction, as the neighbouring branches do, and forget the second when, the code compiles and the taps go to the transform buttons. A view id that matches none of those five is ignored, so the new menu would appear dead without any error to explain it.

The transform menu is the clearest symptom. The activity constructs the transform sub-menu's handler with 8, yet the constants stop at MENU_TEXT_OPTIONS = 7 and their comment says callers pass 0 to 7, with any other number taking the fallback paths. So a menu in regular use is treated as a leftover, and the comment is wrong about what callers do. Someone tidying that else branch could reasonably believe nobody depends on it.

My approach is to let invoke be the only place that looks at menuType and to split onViewAction by menu. The layer list gets onLayerListAction, text options get onTextOptionAction, and the transform buttons get onTransformAction. Each takes the already cast View and LayerItem and chooses only by view.id. A plain layer click needs no function, since its whole behaviour is one call to LayerEditorActivity.onLayerMenuClick, which fits in its invoke branch.

The other route the code suggests is to keep onViewAction and pull everything inline into invoke. That would also remove the second choice, but invoke already carries long branches, and three more nested when blocks on view ids would make it harder to scan. Replacing the integers with an enum or a separate handler class per menu would be cleaner still in isolation, but the activity constructs these handlers with raw numbers, so every one of those calls would have to change too. The integer constructor stays.

The transform menu gets a constant with the value 8, matching what the activity already passes, and its own branch. I keep an else branch beside it that calls the same function. That is a little repetitive, but it records two separate facts: 8 is a real menu, and a number with no menu still behaves as the transform menu does. Throwing for unknown numbers is tempting, yet it would be a new failure that this work does not need, so the fallback keeps its present result.

Take a handler built with 8, a tap on transform_90 and a layer whose layerId is 12. At present invoke matches no constant, reaches else, calls onViewAction, matches no constant again, reaches the second else and finally calls rotate90(12) on the preview. Under the new lines invoke matches MENU_TRANSFORM and calls onTransformAction, which calls rotate90(12). With 42 instead of 8 the outcome is the same rotation, now through the single else in invoke.

Text options are a second useful example, because two of their outcomes differ only by a flag. With type 7 and option_style, the dialog opens through openAddTextDialog with true; with option_edit_text or option_alignment it opens with false. Any other view id in that menu goes to onLayerMenuClick. All three results carry over, and the last matters most, because it is the one that looks like a shared fallback but belongs to text options alone.

The casts deserve care, since they are how a wrong pairing of type and arguments shows itself. In each of these branches the first argument is cast to View and then the second to LayerItem before anything acts, and I keep that order at the new call sites. The narrower cast to EditorMenuTextItem stays inside the two dialog branches. Moving it up to invoke would make a non-text layer fail even for view ids that only forward to onLayerMenuClick, where today it passes through.

The layer list has one oddity I leave alone. For a tap that is neither the lock nor the eye, it works out a type string, builds a bundle from it with bundleOf, and drops the result before calling updateLayerAsync with reloadNative set to false. It looks like the remains of some reporting call. Whether it should be finished or deleted is a separate question, so it moves with its branch and the tap still ends in the same refresh.

Two transform buttons are worth checking because they do more than hand over an id. The btn_reset branch passes both layer.layerId and layer.transformInfo to resetTransform, so the preview gets the transform stored in the item. The switch_on_off branch calls toggleLock on the activity and does not touch the preview. Neither needs anything from menuType, which confirms that the view id is enough to choose by once the menu is known.

Several comments become false and have to move with the code. The file header describes the second dispatch by name, the note above the final invoke branches says unlisted types end in the transform branch of onViewAction, and the constants' comment gives the range as 0 to 7. The header should now say that menuType is examined only in invoke, and the constants' comment should give 0 to 8 and say where any other number goes.

A test should pin the routing, not the shape of the functions. With a stand-in activity and preview, I would check that type 8 sends each transform button to its preview call with the right layerId, that an unlisted number does the same, and that an unknown view id does nothing there. For the list I would check lock, eye and any other id, and for text options the false and true dialog flags. The onLayerMenuClick route is called on LayerEditorActivity itself, so it probably needs a device test or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Routes editor menu and layer-list callbacks to LayerEditorActivity operations, choosing the
  * behaviour from the integer menuType fixed at construction. invoke casts its two untyped
- * arguments to the types that menuType expects. The outline, shadow, text colour, replace-object
- * and layer-options types act directly, while click, list, text-options and unlisted types go to
- * onViewAction, which dispatches again on menuType and the tapped view's id. The handler keeps no
+ * arguments to the types that menuType expects, and is the only place that examines menuType. The
+ * click, outline, shadow, text colour, replace-object and layer-options types are handled there,
+ * while list, text-options and transform each have a function of their own that chooses by the
+ * tapped view's id. A type with no menu of its own is handled as transform. The handler keeps no
  * state beyond the activity and the type, so the same instance can be invoked repeatedly.
  */
 package app.editor.jobs
@@ -41,7 +42,7 @@
      */
     override fun invoke(p1: Any, p2: Any) {
         when (menuType) {
-            MENU_LAYER_CLICK -> onViewAction(p1 as View, p2 as LayerItem)
+            MENU_LAYER_CLICK -> LayerEditorActivity.onLayerMenuClick(activity, p1 as View, p2 as LayerItem)
             MENU_REPLACE_OBJECT -> {
                 val result = p1 as RemovingImageData
                 val currentImage = p2 as EditorMenuImageItem
@@ -133,12 +134,7 @@
                     }
                 }
             }
-            MENU_LAYER_LIST -> {
-                val view = p1 as View
-                val targetLayer = p2 as LayerItem
-
-                onViewAction(view, targetLayer)
-            }
+            MENU_LAYER_LIST -> onLayerListAction(p1 as View, p2 as LayerItem)
             MENU_OUTLINE -> {
                 val oldLayer = p1 as LayerItem
                 val outline = p2 as LayerOutline
@@ -170,81 +166,85 @@
                     updateNative = true,
                 )
             }
-            // Text options and any menuType not listed above go to onViewAction; an unlisted type
-            // ends in its transform-button branch.
-            MENU_TEXT_OPTIONS -> onViewAction(p1 as View, p2 as LayerItem)
-
-            else -> onViewAction(p1 as View, p2 as LayerItem)
-        }
-    }
-
-    /**
-     * Second dispatch, used by the click, list, text-options and fallback types; a view id with no
-     * matching branch is ignored.
-     */
-    private fun onViewAction(view: View, layer: LayerItem) {
-        when (menuType) {
-            MENU_LAYER_CLICK -> LayerEditorActivity.onLayerMenuClick(activity, view, layer)
-            MENU_LAYER_LIST -> {
-                when (view.id) {
-                    R.id.ic_lock -> activity.toggleLock(layer)
-                    R.id.ic_eye -> activity.toggleVisibility(layer)
-
-                    else -> {
-                        // Any other kind of LayerItem counts as a plain layer.
-                        val type = when (layer) {
-                            is EditorMenuImageItem -> "image"
-                            is EditorMenuTextItem -> "text"
-                            is EditorMenuBackgroundItem -> "background"
-                            else -> "layer"
-                        }
-
-                        androidx.core.os.bundleOf("asset_type" to type)
-                        // Any other tap on a list row only schedules an asynchronous refresh of
-                        // that layer, with reloadNative set to false.
-                        activity.updateLayerAsync(layer.layerId, reloadNative = false)
-                    }
-                }
-            }
-            MENU_TEXT_OPTIONS -> {
-                when (view.id) {
-                    R.id.option_alignment, R.id.option_edit_text -> {
-                        // Alignment and edit-text open the text dialog with false and style opens
-                        // it with true; the cast throws if a non-text layer reaches this menu.
-                        activity.openAddTextDialog(layer as EditorMenuTextItem, false)
-                    }
-                    R.id.option_style -> {
-                        activity.openAddTextDialog(layer as EditorMenuTextItem, true)
-                    }
-
-                    else -> LayerEditorActivity.onLayerMenuClick(activity, view, layer)
-                }
-            }
+            MENU_TEXT_OPTIONS -> onTextOptionAction(p1 as View, p2 as LayerItem)
+            MENU_TRANSFORM -> onTransformAction(p1 as View, p2 as LayerItem)
+
+            // A number that belongs to no menu behaves as the transform menu does.
+            else -> onTransformAction(p1 as View, p2 as LayerItem)
+        }
+    }
+
+    /**
+     * Handles a tap on a row of the layer list: the lock and eye icons toggle the layer, and any
+     * other view of the row refreshes it.
+     */
+    private fun onLayerListAction(view: View, layer: LayerItem) {
+        when (view.id) {
+            R.id.ic_lock -> activity.toggleLock(layer)
+            R.id.ic_eye -> activity.toggleVisibility(layer)
+
             else -> {
-                // Fallback for unlisted menu types: the transform buttons act on the preview
-                // directly by layer id.
-                when (view.id) {
-                    R.id.transform_90 -> {
-                        activity.getPreviewView().rotate90(layer.layerId)
-                    }
-                    R.id.transform_flip_horizontal -> {
-                        activity.getPreviewView().flipHorizontal(layer.layerId)
-                    }
-                    R.id.transform_flip_vertical -> {
-                        activity.getPreviewView().flipVertical(layer.layerId)
-                    }
-                    R.id.btn_reset -> {
-                        // Reset passes the transformInfo held in the layer item, so the preview
-                        // returns to that stored transform.
-                        activity.getPreviewView().resetTransform(
-                            layer.layerId,
-                            layer.transformInfo
-                        )
-                    }
-                    R.id.switch_on_off -> {
-                        activity.toggleLock(layer)
-                    }
-                }
+                // Any other kind of LayerItem counts as a plain layer.
+                val type = when (layer) {
+                    is EditorMenuImageItem -> "image"
+                    is EditorMenuTextItem -> "text"
+                    is EditorMenuBackgroundItem -> "background"
+                    else -> "layer"
+                }
+
+                androidx.core.os.bundleOf("asset_type" to type)
+                // Any other tap on a list row only schedules an asynchronous refresh of
+                // that layer, with reloadNative set to false.
+                activity.updateLayerAsync(layer.layerId, reloadNative = false)
+            }
+        }
+    }
+
+    /**
+     * Handles the text menu: alignment, edit-text and style open the text dialog, and every other
+     * option is treated like a click in the general layer menu.
+     */
+    private fun onTextOptionAction(view: View, layer: LayerItem) {
+        when (view.id) {
+            R.id.option_alignment, R.id.option_edit_text -> {
+                // Alignment and edit-text open the text dialog with false and style opens
+                // it with true; the cast throws if a non-text layer reaches either branch.
+                activity.openAddTextDialog(layer as EditorMenuTextItem, false)
+            }
+            R.id.option_style -> {
+                activity.openAddTextDialog(layer as EditorMenuTextItem, true)
+            }
+
+            else -> LayerEditorActivity.onLayerMenuClick(activity, view, layer)
+        }
+    }
+
+    /**
+     * Handles the transform menu, whose rotate, flip and reset buttons act on the preview directly
+     * by layer id, while its switch toggles the layer's lock. A view id with no matching branch is
+     * ignored.
+     */
+    private fun onTransformAction(view: View, layer: LayerItem) {
+        when (view.id) {
+            R.id.transform_90 -> {
+                activity.getPreviewView().rotate90(layer.layerId)
+            }
+            R.id.transform_flip_horizontal -> {
+                activity.getPreviewView().flipHorizontal(layer.layerId)
+            }
+            R.id.transform_flip_vertical -> {
+                activity.getPreviewView().flipVertical(layer.layerId)
+            }
+            R.id.btn_reset -> {
+                // Reset passes the transformInfo held in the layer item, so the preview
+                // returns to that stored transform.
+                activity.getPreviewView().resetTransform(
+                    layer.layerId,
+                    layer.transformInfo
+                )
+            }
+            R.id.switch_on_off -> {
+                activity.toggleLock(layer)
             }
         }
     }
@@ -253,7 +253,7 @@
     private companion object {
         /**
          * Being private, these constants are not visible to callers, which therefore pass the raw
-         * numbers 0 to 7 as menuType; any other number takes the fallback paths.
+         * numbers 0 to 8 as menuType; any other number is handled as MENU_TRANSFORM.
          */
         const val MENU_LAYER_CLICK = 0
         const val MENU_REPLACE_OBJECT = 1
@@ -263,5 +263,6 @@
         const val MENU_SHADOW = 5
         const val MENU_TEXT_COLOR = 6
         const val MENU_TEXT_OPTIONS = 7
+        const val MENU_TRANSFORM = 8
     }
 }
